Section-front open events are missing or mislabelled when the user's path to a page is not one clean movement. If a swipe is abandoned and the pager settles back, the next swipe or tab tap on a news tab records no open event, and a drag that moves nothing can make the next tab tap count as a swipe. A swipe made of several drags, where the user catches the pager mid-settle, is not recorded either. Please support these gestures, so that section-front numbers reflect how readers really browse. Clean taps, clean swipes and the first page opening must report as they do now.

The listener decides how a page was reached by looking at the scroll states in stateChangeList. onPageScrollStateChanged appends every state except SCROLL_STATE_IDLE, and onPageSelected copies the list into states and clears it. The classification then knows three shapes: an empty list is Gesture.NONE, a single SCROLL_STATE_SETTLING is Gesture.TAP, and exactly SCROLL_STATE_DRAGGING followed by SCROLL_STATE_SETTLING is a swipe that reports swipeType. Every other shape records nothing.

The weakness is that the list describes everything since the last selection, not the gesture that led to this one. ViewPager calls onPageSelected only when the page changes, so a drag that is released too early goes through dragging, settling and idle with no selection. Its two states stay in the list, because the present callback ignores idle altogether. Whatever the user does next is added behind them.

Take an abandoned swipe followed by a proper one. Under the present lines, states at selection is DRAGGING, SETTLING, DRAGGING, SETTLING. Its size is 4, no branch matches, and the open is lost. If a tab tap follows instead, the list is DRAGGING, SETTLING, SETTLING with size 3, and that open is lost too. With the list restarted for each gesture, the first case arrives as DRAGGING, SETTLING and reports swipeType, and the second arrives as a single SETTLING and reports Gesture.TAP.

A drag that moves nothing, for example one against the edge of the first page, is worse than a loss. The pager has no distance to settle, so it goes from dragging straight to idle and leaves a lone DRAGGING behind. A tab tap afterwards adds SETTLING, and the present code sees exactly the two-state swipe pattern. The tap is then reported with whatever direction swipeType last held. After the change the tap starts its own list and is a tap again.

There is a second need that restarting the list does not meet. A user can put a finger on the pager while it is still settling back and drag on. No idle state comes in between, so this really is one gesture, with the states DRAGGING, SETTLING, DRAGGING, SETTLING. The check on a size of 2 rejects it. I want a swipe to be any gesture that begins with a drag and ends by settling, however many drags lie between. ViewPager reports only changes of state, so within one gesture dragging and settling alternate, and comparing the first and last states is enough. That is what isSwipe does.

The obvious way to restart the list is to clear it as soon as idle arrives. I decide against that because a selection can follow idle directly: when the user drags the pager exactly onto the next page, nothing is left to settle, and ViewPager goes idle before it reports the selection. Today that selection sees a lone DRAGGING and records nothing. If idle cleared the list, the selection would see an empty one and be reported as Gesture.NONE, as if nobody had touched the screen. So idle only sets isAtRest, and the old states are dropped when the next state other than idle arrives.

The other alternative is to leave the list alone and examine only its last two states at selection. That would rescue the abandoned swipe followed by a real one, but the drag at the edge followed by a tap would still look like a swipe, because those two states are the whole list. Only the idle state between them tells the two gestures apart, so it has to be remembered in the callback.

Clearing in onPageSelected remains necessary. If the user catches the pager after a page has been selected but before it rests, isAtRest is still false and the callback drops nothing, so the next gesture depends on the list having been emptied at selection. I extend the comment there to say so. For a swipe of several drags I keep passing swipeType as it stands at selection. It follows the offset changes, so the last movement should decide the direction, which is what a reader of the numbers would expect.

Some behaviour stays deliberately the same. LibraryActivity creates the listener with only the tab configuration provider and then calls onFirstPageOpened, which selects page 0 with an empty list and so still takes the Gesture.NONE branch; the constructor does not change. A jump to a page without any scroll animation produces no scroll state, so after an abandoned swipe it still finds the old states, as it does today. That case cannot be separated from a selection that directly follows idle by the callbacks alone, so I leave it out.

Tests can drive the callbacks directly with a news tab that has an identifier and a name. They should pin down an abandoned swipe followed by a swipe and by a tap, a lone drag followed by idle and a tap, and a caught swipe with four states and no idle. They should also keep the clean tap, the clean swipe, the first page and the lone drag with idle before selection, which must still record nothing. How onSectionFrontOpen is best observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns view pager callbacks into section-front analytics events. Scroll states are collected
- * between selections, offset changes give the swipe direction, and each selection classifies the
- * gesture that led to it. Every selection updates the screen tracker. Only news tabs that have
+ * for one gesture at a time, offset changes give the swipe direction, and each selection
+ * classifies the gesture that led to it, even when a swipe took several drags. Every selection
+ * updates the screen tracker. Only news tabs that have
  * both an identifier and a name update the previous-screen analytics tracker and record an open
  * event.
  */
@@ -22,19 +23,33 @@
     ViewPager.OnPageChangeListener {
     private var swipeType = Gesture.NONE
     /**
-     * Non-idle scroll states seen since the last selection, used to tell a tab tap from a
-     * swipe.
+     * Non-idle scroll states of the current gesture, used to tell a tab tap from a swipe. A
+     * gesture starts when the pager leaves rest or right after a selection. It holds several
+     * drags if the user catches the pager while it is settling.
      */
     private val stateChangeList = ArrayList<Int>()
+    /**
+     * Whether the pager has come to rest. The states of the finished gesture are kept until the
+     * next one starts, because a selection can still follow directly after the idle state.
+     */
+    private var isAtRest = true
     private var previousOffset = 0f
     private val screenTracker: ScreenTracker = ScreenTrackerHolder.screenTracker
     private val previousAnalyticsDataTracker: PreviousScreenAnalyticsDataTracker? =
         PreviousScreenAnalyticsDataTrackerHolder.getTracker()
 
     override fun onPageScrollStateChanged(state: Int) {
-        if (state != ViewPager.SCROLL_STATE_IDLE) {
-            stateChangeList.add(state)
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isAtRest = true
+            return
         }
+        // Leaving rest starts a new gesture, so states left by one that selected no page are
+        // dropped, e.g. a drag that settled back or a drag against the edge of the first page.
+        if (isAtRest) {
+            isAtRest = false
+            stateChangeList.clear()
+        }
+        stateChangeList.add(state)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -53,7 +68,8 @@
     override fun onPageSelected(position: Int) {
         screenTracker.currentScreenChanged("FrontSectionPageSelected@$position")
         // The states are copied and cleared before the early returns, so even after selecting a
-        // non-news page the next gesture starts from an empty list.
+        // non-news page the next gesture starts from an empty list. This also covers a user who
+        // catches the pager after the selection but before it comes to rest.
         val states = stateChangeList.toList()
         stateChangeList.clear()
 
@@ -75,15 +91,13 @@
         if (states.isEmpty()) {
             onSectionFrontOpen(Gesture.NONE, identifier, title, analyticsData)
         } else if (states.size == 1) {
-            // Settling without dragging is treated as a tab tap
+            // Settling without dragging in the same gesture is treated as a tab tap
             if (states[0] == ViewPager.SCROLL_STATE_SETTLING) {
                 onSectionFrontOpen(Gesture.TAP, identifier, title, analyticsData)
             }
-        } else if (states.size == 2) {
-            if (states[0] == ViewPager.SCROLL_STATE_DRAGGING && states[1] == ViewPager.SCROLL_STATE_SETTLING) {
-                // Dragging followed by settling is treated as a swipe
-                onSectionFrontOpen(swipeType, identifier, title, analyticsData)
-            }
+        } else if (isSwipe(states)) {
+            // With several drags, the last movement before the selection gives the direction
+            onSectionFrontOpen(swipeType, identifier, title, analyticsData)
         }
 
         stateChangeList.clear()
@@ -92,4 +106,13 @@
     fun onFirstPageOpened() {
         onPageSelected(0)
     }
+
+    /**
+     * Tells whether the non-empty [states] of one gesture form a swipe: it begins with a drag and
+     * ends by settling. The pager may be caught and dragged again any number of times in between.
+     */
+    private fun isSwipe(states: List<Int>): Boolean {
+        return states.first() == ViewPager.SCROLL_STATE_DRAGGING &&
+            states.last() == ViewPager.SCROLL_STATE_SETTLING
+    }
 }
